The row of group avatars shows one blank cell for each place still free in the group, but those cells do nothing when tapped. A screen that wants to start an invitation from an empty place cannot do so, because the adapter never says that one was touched.

Let a screen ask to be told when a free place is tapped, and tell it how many places are still free. Real members must never trigger this, even those without an avatar. Screens that do not ask for it should keep the row they have today.

The adapter keeps one list. The real members go in first, and then one blank MemberBean follows for each free place, up to overNum. Binding treats both sorts of entry alike: it takes the member at the position, loads its avatar and decides on the organizer mark. Nothing in binding touches taps, so a free place is only a picture. That is a pity, since an empty cell in a group row is the natural thing to press when someone wants to fill it.

The harder part is that the list forgets where the real people end. The field comment says that positions below the real member count are real people, yet no field holds that count. I could call an entry blank when its avatar is empty, as the placeholder choice does, but a real member who has never set a picture would pass that test too. Pressing that person would then start an invitation for a place already taken. The reliable moment to learn the boundary is in setMembers, after the real members are copied and before the padding loop runs, so I store the list size there as memberCount.

With that number, an open slot is any position from memberCount up to, but not including, the item count. Take two members and overNum 3. The list has five cells, memberCount is 2, and positions 2, 3 and 4 are open. Today pressing position 3 does nothing; with a listener set, it reports 3 free places. Position 1 stays silent, even if that member's avatar is empty. If the member list is null and overNum is 3, memberCount is 0 and all three cells are open. If overNum is zero or negative, there is no padding and no cell qualifies.

The callback passes the number of free places instead of a position. All open cells mean the same thing, so which one was pressed is of little use, while the number left suits an invitation text. Because no position is needed, one click handler can serve every open cell, and binding allocates nothing new per row. The handler works out the number when the tap happens, so it reads the adapter's current members and not a value saved at bind time.

Recycling needs care. A row view that showed an open slot can later show a real member, so each bind has to clear the tap as well as set it. There is also an Android trap: setOnClickListener makes a view clickable even when it is given null. Left like that, member cells would begin to swallow touches that now pass through to whatever lies behind the row. I therefore set the clickable flag explicitly after the listener, true only for an open slot with someone listening.

Setting the listener also refreshes the list. A screen may well supply members first and the listener second, and without a refresh the cells already bound would stay dead until something else rebinds them. The price is one extra full rebind, which is small for a short avatar row. The handler still checks for null when pressed, since the listener may be removed before the next bind has reached every cell.

CurFightGroupDetailActivity and JoinGroupDialog both construct the adapter with a context and then pass members and overNum to setMembers. Both calls keep their form, and neither screen sets a listener, so their cells carry no click handler and are not clickable. That matches today as long as the row layout does not mark its root clickable itself; it probably does not, but it is worth checking. The organizer mark is left alone, so with no members at all the first open cell still carries it.

A test should pin the boundary: two members and overNum 3, with a listener, should leave positions 0 and 1 unclickable and make 2 to 4 report 3. It should include a member with an empty avatar, rebind a holder from an open slot to a member and expect the tap to be gone, and check that without a listener no cell is clickable. Setting the listener after the members should give the same result as setting it before.

@@ -2,9 +2,9 @@
  * Feeds a horizontal row of group-member avatars to a RecyclerView. setMembers fills one list with
  * the real members and then adds one blank MemberBean for each open slot, so each free place in
  * the group shows as its own cell. The list size is the item count. Binding loads each entry's
- * avatar into a circle with Glide and shows the organizer mark only on the first cell. The two
- * RecyclerView overrides just pass through to newViewHolder and bindViewHolder, which do the real
- * work.
+ * avatar into a circle with Glide and shows the organizer mark only on the first cell. An open slot
+ * can also report taps, once a listener is set. The two RecyclerView overrides just pass through to
+ * newViewHolder and bindViewHolder, which do the real work.
  */
 package com.quararo.administrator.bltc.act.mall.movable.group.adapter;
 
@@ -40,9 +40,38 @@
      * the real member count are real people.
      */
     private ArrayList<MemberBean> members = new ArrayList<>();
+    /**
+     * Number of real members at the front of the list. Every later position is an open slot.
+     */
+    private int memberCount = 0;
+    private OnOpenSlotClickListener openSlotClickListener;
+    /**
+     * Shared by all open cells. The number of open slots is worked out when the tap happens.
+     */
+    private final View.OnClickListener openSlotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (openSlotClickListener != null) {
+                openSlotClickListener.onOpenSlotClick(getItemCount() - memberCount);
+            }
+        }
+    };
 
     public PartnerGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 空位点击监听
+     */
+    public interface OnOpenSlotClickListener {
+        void onOpenSlotClick(int openSlots);
+    }
+
+    public void setOnOpenSlotClickListener(OnOpenSlotClickListener listener) {
+        openSlotClickListener = listener;
+        // Cells that are already bound need a new bind to become tappable, or to stop being so.
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +104,18 @@
         return null;
     }
 
+    private boolean isOpenSlot(int position) {
+        return position >= memberCount && position < getItemCount();
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         MemberBean member = getMember(position);
         if (member != null) {
+            // Rows are recycled, so the tap is set or cleared on every bind. setOnClickListener
+            // makes a view clickable even when given null, so the flag is set after it.
+            boolean tappable = openSlotClickListener != null && isOpenSlot(position);
+            holder.itemView.setOnClickListener(tappable ? openSlotClick : null);
+            holder.itemView.setClickable(tappable);
             // The placeholder depends on the avatar: an avatar that Validator reports as empty
             // gets one drawable, and any other avatar gets the other drawable while it loads.
             GlideApp.with(context).load(member.getAvatar())
@@ -100,6 +138,8 @@
         if (filghtGroups != null) {
             members.addAll(filghtGroups);
         }
+        // Taken before the padding below, so it counts real members only.
+        memberCount = members.size();
         // Adds overNum blank entries. A zero or negative overNum adds none. For example, 2 members
         // and overNum 3 give 5 cells.
         for (int i = 0; i < overNum; i++) {
